When loading a mail's detail fails, the screen is left on an error page, and the presenter has no memory of which mail was asked for. Any retry has to supply the message id and category again. Please let the view repeat the last accepted request through a `reloadMailDetail()` call on the presenter, which should report whether there was anything to repeat. The remembered request should also survive the screen being recreated, without starting a load by itself. A rejected category must never become the request that gets repeated. Existing `viewMailDetail` calls must behave as they do today.

The presenter turns a message id and a category into one request and forgets both as soon as that request has been handed to `mailDataSource`. Apart from the view and context it was constructed with, the only state it keeps between calls is the data source itself and `mailDetailViewResultBean`, which stays null until a reply with code 1 arrives. After a failure on the first load there is therefore nothing in the presenter that says which mail the user was trying to open.

That matters because failure is a visible state here. Any other reply code, or a stream error, switches the view to an error page, and the natural next step from an error page is to try again. Today that means calling `viewMailDetail` with the same two arguments once more, so whoever handles the retry has to keep its own copy of them. The presenter receives both values on every call, so it is the better owner.

I want three small fields: the id, the category and a flag saying that a request has been recorded. The flag is needed because neither number can honestly stand for "nothing yet": an unset `long` and an unset `int` are both 0, and I do not want the presenter to treat such a pair as a real mail. Deriving the request from the stored result bean would not work either, since that bean is null in exactly the case where a first load has failed.

The place where the values are recorded is important. It has to come after the category check that throws `IllegalStateException` and before the call on the data source. Recorded earlier, a category that the check rejects would be remembered and a later reload would throw again. Recorded only on success, the failed request, which is the one worth repeating, would be lost. Placed between the two, every accepted request is remembered whatever its outcome.

Take `viewMailDetail(42L, 1)` followed by a network error. At present the 42 and the 1 are gone once the method returns. With the change, `lastMessageMbId` is 42 and `lastCategory` is 1, so `reloadMailDetail()` calls `viewMailDetail(42L, 1)` again and returns true. On a presenter that has never been asked for anything, the same call returns false and starts no request. If the 42 request is followed by one for id 43 whose category is rejected, the exception is thrown as before and a reload still goes to 42.

Reload goes through `viewMailDetail` itself and does not subscribe on its own. The dialog, the error pages and the callbacks then follow the same path as a first load, and there is no second copy of the stream to keep in step. I return a boolean because a view with nothing to repeat would otherwise wait for a callback that never comes. I leave `mailDetailViewResultBean` alone when a reload starts, so an earlier successful detail stays readable until a new success replaces it.

Recreation is the other gap. `onCreate` and `onSaveInstanceState` both have empty bodies, so a new presenter starts with no remembered request. Writing the id and category to the bundle and reading them back closes that. Only the request is saved, not the mail: it is two primitives, whereas the bean would have to be something a bundle can hold, and a restored copy could be out of date. Restoring does not load anything, because the screen probably starts its own load and a second one would open a second request.

The restore has three cases to respect. The bundle is null on a first launch. It may be present without these keys, when the screen was saved before any accepted request, and in that case the flag must stay false. And if `viewMailDetail` has already run by the time `onCreate` is called, that request is newer than the saved one and must win, so the restore is skipped when the flag is already set. The key names carry a mail detail prefix because the bundle is probably shared with the activity's own state.

`MailItemDetailActivity` holds this class directly as its presenter type, so a public method here is reachable without widening the contract interface. Both constructor arguments and the `viewMailDetail` signature stay put, so its present code compiles as it is. What still has to be checked is that the base activity forwards `onCreate` and `onSaveInstanceState` to the presenter. If it does not, reload still works within one presenter and only the recreation part has no effect. The class comment says the lifecycle hooks do nothing, which stops being true and has to be corrected.

Tests should pin down that reload with no request returns false and leaves the data source untouched, that reload after a failure repeats the same id and category, and that a rejected category does not replace the remembered pair. For the bundle, a save followed by a restore into a fresh presenter should make reload ask for the same mail, an empty bundle should leave nothing to repeat, and a request made before the restore should be kept.

@@ -4,7 +4,9 @@
  * main thread. A reply with code 1 is stored in a field that the view can read back through
  * getMailDetailViewResultBean once viewMailDetailSuccess is called. Any other code, or a stream
  * error, switches the view to an error page. The loading dialog opens in the subscriber's onStart
- * and closes in onComplete or onError, and the presenter's own lifecycle hooks do nothing.
+ * and closes in onComplete or onError. The last accepted request is remembered so that
+ * reloadMailDetail can repeat it; onSaveInstanceState and onCreate carry that request over to a
+ * recreated screen, and the other lifecycle hooks do nothing.
  */
 package com.ralsavan.country.seller.presentation.presenter;
 
@@ -35,6 +37,21 @@
      */
     private MailDetailViewResultBean mailDetailViewResultBean;
 
+    private static final String KEY_LAST_MESSAGE_MB_ID = "mail_detail_last_message_mb_id";
+    private static final String KEY_LAST_CATEGORY = "mail_detail_last_category";
+
+    /**
+     * Tells whether lastMessageMbId and lastCategory hold a request; both are meaningless while
+     * this is false.
+     */
+    private boolean hasLastRequest;
+    /**
+     * The arguments of the last viewMailDetail call whose category was accepted, whether or not
+     * that request succeeded.
+     */
+    private long lastMessageMbId;
+    private int lastCategory;
+
     public MailItemDetailPresenter(Context ctx, MailItemDetailContract.View view) {
         super(ctx, view);
         mailDataSource = new MailDataSourceImpl();
@@ -54,6 +71,11 @@
         } else {
             throw new IllegalStateException("category parameter is valid.");
         }
+
+        // Recorded only after the category check, so a rejected category is never repeated.
+        lastMessageMbId = messageMbId;
+        lastCategory = category;
+        hasLastRequest = true;
 
         mailDataSource.viewMailDetail(messageMbId, categoryStr)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +120,19 @@
                 });
     }
 
+    /**
+     * Repeats the last accepted viewMailDetail request, for instance to retry from an error page.
+     *
+     * @return true if a request was started, false if there is no request to repeat
+     */
+    public boolean reloadMailDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        viewMailDetail(lastMessageMbId, lastCategory);
+        return true;
+    }
+
     public MailDetailViewResultBean getMailDetailViewResultBean() {
         return mailDetailViewResultBean;
     }
@@ -118,7 +153,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        // A request made before this hook runs is newer than the saved one, so it is kept.
+        if (hasLastRequest || savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_LAST_MESSAGE_MB_ID)) {
+            return;
+        }
+        // Only the request is restored; loading starts when the view asks for it.
+        lastMessageMbId = savedInstanceState.getLong(KEY_LAST_MESSAGE_MB_ID);
+        lastCategory = savedInstanceState.getInt(KEY_LAST_CATEGORY);
+        hasLastRequest = true;
     }
 
     @Override
@@ -133,6 +176,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (hasLastRequest) {
+            outState.putLong(KEY_LAST_MESSAGE_MB_ID, lastMessageMbId);
+            outState.putInt(KEY_LAST_CATEGORY, lastCategory);
+        }
     }
 }
